After a successful registration, the phone number to record is judged only by being exactly 11 characters long. A mobile number written with the 86 country code, or with spaces, dashes or brackets, is ignored. An 11-character value that is not a number, such as a masked one, is stored and keeps the request's good number from being used.

Recognise these common spellings in both the server's value and the request's, and store only the bare 11-digit number. Anything else should count as no number. The server's value should keep priority over the request's.

When registration succeeds, the code picks a phone number to remember. It looks at getMobile() on the reply's data first, and if that value is not empty and has length 11 it goes straight to PhoneStorage.setUserPhone and a flag is set. Only when the flag is still false does it try requestData.getUserPhoneNum(), under the same test. The cause of the trouble is that test: it counts characters and never looks at what they are.

Counting fails in both directions. It is too strict for a real mobile number in an ordinary longer spelling, because the country code or a pair of dashes pushes the length past 11. It is too loose for an 11-character string that is not a number at all. The second case does more harm, since accepting the bad value also sets usePhoneNumFromServer and so shuts out the request's number, which may be perfectly good.

Take a reply whose mobile is "+8613800138000" and a request with no phone number. The value has 14 characters, so today it fails the test, the fallback is empty, and nothing is recorded. With the new rule the prefix comes off and "13800138000" is stored. Now take a reply with "138****8000" and a request with "13800138000". Today the masked string has length 11, so it is stored and the request is never consulted. With the new rule the masked string is no number, the request's value is tried, and "13800138000" is stored.

I want one rule that turns a raw value into either a bare number or nothing, and I want it applied to both sources. The present block spells out the same condition twice, and widening it in two places invites the copies to drift apart. With a helper that returns null for anything unusable, the flag is no longer needed: the chosen number itself says whether the fallback should be tried, and there is a single call to setUserPhone at the end.

For the rule itself I remove whitespace, round brackets and hyphens, then match the whole remainder against an optional +86, 0086 or 86 followed by exactly eleven digits. Matching the whole string matters. Simply keeping the last eleven digits would be shorter, but it would turn any longer run of digits into something that looks like a mobile number. Dropping every non-digit would be wrong too: "+14155550123" would shrink to the eleven digits "14155550123" and pass as a local number. Under the pattern it has a plus sign without 86 after it, so it is refused, and today's length check refuses it as well because it has 12 characters.

The bare 86 prefix looks ambiguous at first, because an eleven-digit value could itself begin with 86. It is not, since the pattern needs eleven digits after the prefix. A plain eleven-digit value can only match with the prefix absent and is stored unchanged, exactly as it is now. I do not add a check on the leading digit either. The present code accepts any eleven digits, and I have no reason in this code to start refusing some of them.

One result does become narrower, and it is intended. If the server sends a masked or otherwise non-numeric value of 11 characters and the request has no usable number, nothing is recorded, where today the masked text is stored. Whatever reads the stored phone probably expects a number it can use, but it is worth checking whether some screen relies on the masked form for display. The stored shape itself does not widen: it is always eleven plain digits.

The rest of the success path is left alone. The profile update and the password login are still started before the phone number is looked at, the guard for missing reply data stays, and a failed registration still reports code 102 with the server's message. The object is handed to enqueue on the partnerRegister call, and its constructor does not change, so that use is unaffected. Two comments do need attention: the one above the selection, which describes the 11-character rule, and the summary at the top, which should now say what form the number takes.

A test should pin down the spellings and the priority. It should cover a plain number, +86, 0086 and 86 prefixes, and a value with dashes or spaces, each giving the same eleven digits. It should also check that a masked server value yields to the request's number, that a valid server value wins over a different valid request value, that a foreign prefix is refused, and that setUserPhone is not called when neither source has a number.

@@ -1,7 +1,8 @@
 /*
  * Handles the channel-registration reply sent by SdkLoginHelper.registerPartner. On success it
  * fires two requests side by side, the profile update and a password login with no profile, whose
- * callbacks meet through loginHelper.loginRetried. It then records a phone number. A failed
+ * callbacks meet through loginHelper.loginRetried. It then records a phone number as 11 bare
+ * digits, without the 86 country code or separators it may have been written with. A failed
  * registration reports code 102, while transport or HTTP errors only show a toast.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils.sdkhelp;
@@ -14,11 +15,19 @@
 import com.lornelia.cloudpcsdk.cloudpc.mode.ApiResponse;
 import com.lornelia.cloudpcsdk.cloudpc.utils.PhoneStorage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class PartnerRegisterCallback implements Callback<ApiResponse<PartnerLoginData>> {
+    // Characters people put between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+    // An 11-digit mobile number, optionally preceded by the 86 country code.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?([0-9]{11})");
+
     final SdkLoginHelper loginHelper;
     final RequestData requestData;
     final SdkCallback callback;
@@ -50,25 +59,33 @@
             loginHelper.setPartnerInfo2(requestData, callback);
             loginHelper.loginWithPassword(requestData, partnerRegisterResult.getData(), null, callback);
             // The server's mobile takes priority, and the request's own phone number is only a
-            // fallback. Each must be exactly 11 characters, so a 12-character server value falls
-            // through to the fallback.
-            boolean usePhoneNumFromServer = false;
+            // fallback, used when the server's value is not a mobile number.
+            String phoneNum = null;
             if (partnerRegisterResult.getData() != null) {
-                String phoneNum = partnerRegisterResult.getData().getMobile();
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                    PhoneStorage.setUserPhone(phoneNum);
-                    usePhoneNumFromServer = true;
-                }
+                phoneNum = toMobileNumber(partnerRegisterResult.getData().getMobile());
             }
-            if (!usePhoneNumFromServer) {
-                String phoneNum = requestData.getUserPhoneNum();
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                    PhoneStorage.setUserPhone(phoneNum);
-                }
+            if (phoneNum == null) {
+                phoneNum = toMobileNumber(requestData.getUserPhoneNum());
+            }
+            if (phoneNum != null) {
+                PhoneStorage.setUserPhone(phoneNum);
             }
         } else {
             loginHelper.loadingDialog.dismiss();
             callback.onResult(102, partnerRegisterResult.getMsg(), null);
         }
     }
+
+    /**
+     * Reduces a phone number to its 11 bare digits. Returns null when the value is anything else,
+     * such as a masked number or one with another country code.
+     */
+    private static String toMobileNumber(String rawPhoneNum) {
+        if (TextUtils.isEmpty(rawPhoneNum)) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(rawPhoneNum).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
